Deleting an image from the full-screen preview always closes the preview. Someone who wants to clear out several images has to delete one, reopen the preview, find the next image and repeat.

Callers should be able to choose a mode where deleting removes only the current page. The preview stays open on the neighbouring image, the "n/total" counter reflects the smaller set, and the dialog closes only once no images remain.

The current close-on-delete behaviour must stay the default. The existing screen, which never shows the delete button, must be unaffected.

The delete button's click handler calls dismiss() first and then hands the current position to listener.onDeleteClick. The pager's adapter is an anonymous object passed straight into setAdapter, so nothing keeps a reference to it. The handler therefore has no way to shrink the pager; closing the dialog is the only option it has. That is why multi-image deletion today means reopening the preview once per image.

The dialog already holds the values it needs. count drives getItemCount, position tracks the settled page, and tvCount shows "(position + 1)/count". The scroll listener keeps position current by reading findFirstCompletelyVisibleItemPosition at idle. After a removal, the dialog needs to lower count, tell the adapter which item went away, choose the page that is now showing, and refresh the counter.

I want this as an opt-in flag with its own setter, defaulting to false. The comments say setImageInfo only stores values and must run before the view is created, and a setter that follows the same rule fits that pattern. Changing the default would alter what onDeleteClick callers see today. Adding a fifth parameter to setImageInfo would force a change on the activity that calls it with four arguments. With a separate setter, the existing call setImageInfo(1, 0, false, listener) compiles and behaves exactly as before. That caller hides the delete button anyway.

To reach the adapter from the delete handler, I hold the anonymous adapter in a local variable and then pass it to setAdapter. The local is effectively final, so the lambda can capture it, just as it already captures tvCount. The adapter body itself does not change.

In keep-open mode, the order inside the handler matters. I call listener.onDeleteClick(removed) first. The caller should drop the image from its own data before the pager binds any page against the new indexes. Only after that do I decrement count and call notifyItemRemoved(removed). No rebind happens until the next layout pass, so the listener has finished by then either way. Calling it first still states the intent plainly. Bound pages after the removed one shift down by one slot but keep showing the same images, so a range-changed notification is not needed.

Choosing the new page is an edge case. When the removed page is not the last one, the next image slides into the same index, so position stays the same. When it was the last one, position has to step back to count - 1. Math.min(removed, count - 1) covers both cases. A removal is not a user scroll, so I cannot rely on the idle scroll event to refresh the counter. I set tvCount directly, the same way the initial "(position + 1)/count" line does after scrollToPosition. I also call pager.scrollToPosition(position) so the snapped page is the one the counter names. The scroll listener reads the count field, which is now smaller, so later swipes show the new total.

When count drops to zero there is nothing left to preview, and the handler dismisses. In that case onDeleteClick runs before dismiss(). The default mode runs them the other way round. The new setter's comment states this so a caller is not surprised. The default branch keeps its original order and its comment, unchanged.

Take five images with the current page at index 2, counter "3/5". Today, tapping delete closes the dialog and reports onDeleteClick(2). With the new mode, it reports onDeleteClick(2), count becomes 4, position stays 2 and the counter reads "3/4". If the current page is index 4 of 5, the call is onDeleteClick(4), position becomes min(4, 3) = 3 and the counter shows "4/4". With one image, keep-open mode reports onDeleteClick(0) and then closes, because count reaches 0.

The file's header comment says position is the index onDeleteClick receives, and that stays true. I extend the comment to describe the optional keep-open behaviour. The new setter gets its own short javadoc explaining the default and when to call it.

A test should show several things. The default mode still dismisses and passes the current index. Keep-open mode passes the current index and leaves the dialog showing. After deleting a middle page, the counter shows the same number over the smaller total. After deleting the last page, the counter moves back one. Deleting the final remaining image closes the dialog after the callback.

@@ -3,7 +3,8 @@
  * snapping one page at a time. Images are not loaded here: each bound page asks the listener to
  * fill its ImageView. setImageInfo has to run before the view is created, since onCreateView reads
  * count, position and showDelete. After that, position tracks the page last settled on, and that
- * index is what onDeleteClick receives.
+ * index is what onDeleteClick receives. With setKeepOpenOnDelete(true), deleting removes the page
+ * from the pager and keeps the preview open on a neighbouring image, closing only once none remain.
  */
 package com.torvalio.gas.textSpeech.dialog;
 
@@ -29,6 +30,7 @@
 public class ImagePreviewDialog extends DialogFragment {
     private int count, position;
     private boolean showDelete;
+    private boolean keepOpenOnDelete;
     private ActionListener listener;
 
     public interface ActionListener {
@@ -48,6 +50,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, tapping delete removes the current page from the preview and stays open on the next
+     * image, or on the previous one if the last page was removed. The dialog closes only once the
+     * last image is deleted, and in that case onDeleteClick runs before it closes. Off by default,
+     * which closes the preview on delete. Like setImageInfo, call it before the dialog is shown.
+     */
+    public void setKeepOpenOnDelete(boolean keepOpenOnDelete) {
+        this.keepOpenOnDelete = keepOpenOnDelete;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +77,7 @@
         // Snapping makes every fling stop on a whole page, which is why the first completely
         // visible item is the current page.
         new PagerSnapHelper().attachToRecyclerView(pager);
-        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,7 +100,8 @@
             public int getItemCount() {
                 return count;
             }
-        });
+        };
+        pager.setAdapter(adapter);
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
@@ -108,12 +121,32 @@
         View delete = view.findViewById(R.id.btn_delete);
         delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback, and the index passed is the page
-            // showing when delete was tapped.
-            dismiss();
+            if (!keepOpenOnDelete) {
+                // The dialog is dismissed before the callback, and the index passed is the page
+                // showing when delete was tapped.
+                dismiss();
+                if (listener != null) {
+                    listener.onDeleteClick(position);
+                }
+                return;
+            }
+            // The listener is told first, so its data already lacks the image when the pager
+            // binds pages again.
+            int removed = position;
             if (listener != null) {
-                listener.onDeleteClick(position);
+                listener.onDeleteClick(removed);
             }
+            count--;
+            if (count <= 0) {
+                dismiss();
+                return;
+            }
+            adapter.notifyItemRemoved(removed);
+            // The next image slides into the removed slot; after the last one, the page before it
+            // is shown instead. No idle scroll event follows, so the counter is set directly.
+            position = Math.min(removed, count - 1);
+            pager.scrollToPosition(position);
+            tvCount.setText((position + 1) + "/" + count);
         });
         return view;
     }
